Two callbacks hold up the thread that calls them. The person-detector hand-off creates a result callback for every camera frame, including the frames it drops because the detector is busy or has no model. The "This phone" hardware report is put together on the calling thread before its dialog opens, so the tap has no visible effect until all the system queries finish.

Dropped frames should cost no allocation. Choosing the report should respond at once with a short, cancellable waiting message in both languages, followed by the same report. Cancelling or leaving the screen should discard it.

Both problems have one cause: the branch does its work before it knows whether that work is needed, or on a thread that should not wait for it. In the frame branch the waste is small but repeats at camera rate. In the report branch it happens once per tap, but it lands on the thread that draws the screen. I treat them together because the aim is the same: give the calling thread back as early as possible.

In the frame branch, `val cb = CallbackAdapter(0, c1)` stands above the test `!b1.busy && b1.interpreter != null`. When that test fails, nothing uses `cb`, so it is garbage straight away. The frame listener invokes this callback with the analysis buffer, so this is the busiest path here. The drop case is also the one where the device is already loaded, because a busy detector means inference is queued or running.

The fix is to make `cb` the first statement inside the accepted path, still ahead of `b1.busy = true`. I keep it ahead of the flag so that the order of the accepted path stays as it is: callback first, then the flag, then the copy. The three casts stay above the test, so a wrongly built instance still fails with ClassCastException even on a frame that would be dropped.

Take 30 frames that arrive while `busy` is true. Under the present lines each one builds a `CallbackAdapter` and discards it, so 30 short-lived objects are created and no frame is processed. Under the new lines those 30 calls do the casts, read `busy` and return, with no adapter created. A single frame that arrives when `busy` is false and the interpreter is loaded creates exactly one adapter in both versions.

I considered keeping one adapter per instance, which would save the allocation for accepted frames too. That would only be safe if the adapter holds nothing between results, which would have to be checked first, and it would give this class state of its own, which its header says no branch keeps. An accepted frame also pays for a buffer copy and an inference, so one small object there hardly matters. Moving the allocation is enough.

For the report, `val info = buildString { ... }` runs to the end before `showTextDialog(b1, title, info)` is reached. It works through system services, beginning with the activity manager's memory information, and such calls probably cross into other processes and take varying time. Choosing index 0 today therefore gives nothing on screen until the whole text exists. With the new lines, index 0 opens a dialog titled "This phone" with "Checking…" straight away, `invoke` returns, and the report replaces that message when it is ready.

I turn the builder into a local function, `buildReport`, and leave its body alone, so the text and its order cannot drift. A private helper, `showWhenReady`, opens the waiting message, runs the builder on a plain `Thread` and goes back through `runOnUiThread` to show the result. An executor would be more machinery than a report that is opened now and then deserves. Splitting the report into parts that fill in one by one would need a different dialog, and I see no gain that justifies it.

Going asynchronous opens a gap in which the user can act, and the waiting dialog handles most of it. It is modal, so a second tap on the menu underneath cannot start a second report. If the user cancels it, `waiting.isShowing` is false when the text arrives and nothing more appears. If the activity is destroyed first, the helper returns before touching the dialog, because dismissing a dialog whose window has gone can throw. If the activity is only finishing, the waiting message is dismissed and the report is not shown.

Some things still need checking. `localized` is now called from a second thread while the report is built; it probably only reads the language setting, but I want to confirm that, along with the other helpers the report uses. An exception in the builder is not caught here any more than it is today, so it still surfaces as an uncaught one, only on the other thread. The worker also holds the activity until the builder returns, which I accept for a task this short. The class header needs a sentence about the report's thread.

A test for the frame branch should set `busy`, invoke with a buffer whose position is not zero, and check that the position is unchanged and the executor received nothing; with `busy` clear and a model loaded it should see one task. For the report, tests should pin down that `invoke` returns with the waiting message open, that the final dialog carries the title and the full text, and that cancelling or destroying the activity before the builder ends leaves no report dialog and throws nothing.

@@ -5,7 +5,8 @@
  * phone hardware report and help dialogs, person-detector frame hand-off, director menus for
  * scenes, cameras, layouts and capture cards, lower-third style edits, haptic buttons and monitor
  * screenshots. No branch keeps state between calls. All state lives in the captured objects, so an
- * instance is only valid for the caseId it was built with.
+ * instance is only valid for the caseId it was built with. The hardware report is gathered on a
+ * thread of its own and shown later, so that branch returns before its dialog text exists.
  */
 package app.account
 
@@ -106,7 +107,9 @@
                 when (i1) {
                     0 -> {
                         val title = localized("This phone", "ఈ ఫోన్")
-                        val info = buildString {
+                        // The report is made of system service calls that can be slow, so it is
+                        // only defined here. showWhenReady runs it away from the UI thread.
+                        fun buildReport(): String = buildString {
                             append("${android.os.Build.MANUFACTURER} ${android.os.Build.MODEL} · Android ${android.os.Build.VERSION.RELEASE} (API ${android.os.Build.VERSION.SDK_INT})\n")
                             val am = b1.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
                             val mi = ActivityManager.MemoryInfo()
@@ -208,7 +211,7 @@
                             // it.
                             append("📱 ${localized("As Camera: ", "కెమెరాగా: ")}${localized("yes", "అవును")}\n")
                         }
-                        showTextDialog(b1, title, info)
+                        showWhenReady(b1, title, ::buildReport)
                     }
                     1 -> {
                         // The arg list is read by index: entry 1 titles this text, entry 2 the
@@ -245,9 +248,11 @@
                 val b1 = this.owner as PersonDetector
                 val c1 = this.arg as CameraController
                 val buf = o1 as ByteBuffer
-                val cb = CallbackAdapter(0, c1)
                 // Newest frame wins: while the model is busy, the frame is dropped instead of queued.
+                // This runs for every camera frame, so the result callback is built only past this
+                // check and a dropped frame allocates nothing.
                 if (!b1.busy && b1.interpreter != null) {
+                    val cb = CallbackAdapter(0, c1)
                     // busy is set before the task is queued. A frame that arrives while the task
                     // is still queued or running is dropped, not stacked up.
                     b1.busy = true
@@ -438,4 +443,30 @@
         }
         return Unit
     }
+
+    /**
+     * Shows a waiting message at once, builds the text on its own thread and then shows it under the
+     * same title. Closing the waiting message or leaving the activity discards the text. Must be
+     * called on the UI thread.
+     */
+    private fun showWhenReady(activity: Activity, title: String, buildText: () -> String) {
+        // The dialog is modal, so the menu below it cannot start a second build meanwhile.
+        val waiting = AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(localized("Checking…", "చెక్ చేస్తోంది…"))
+            .setNegativeButton(localized("Cancel", "రద్దు"), null)
+            .show()
+        Thread {
+            val text = buildText()
+            activity.runOnUiThread {
+                // The window of a destroyed activity is gone, and dismissing a dialog that
+                // belonged to it can throw.
+                if (activity.isDestroyed) return@runOnUiThread
+                // Read before dismiss(), which would make it false in every case.
+                val stillWanted = waiting.isShowing
+                waiting.dismiss()
+                if (stillWanted && !activity.isFinishing) showTextDialog(activity, title, text)
+            }
+        }.start()
+    }
 }
